The job seeker's advertisement list is fetched when the screen's view is created and again only after a confirmed search. If the user leaves the app or opens another screen and comes back much later, the list still shows what was fetched back then. New advertisements are missing and withdrawn ones still show until the screen is rebuilt or a search is run. The list should bring itself up to date when it comes back into view after about half an hour. It must not reload on every return, and it must not reload while a load is already running.

Right now the list is filled from the first page in exactly two places. One is the end of onCreateView, after reloadFunctionParameters and toggleSearchButtonState. The other is onActivityResult, when the search screen comes back with RESULT_OK. Both call loadListObjects(true) directly. Nothing reloads the list for any other reason. The broadcast receivers registered in onAttach only drop rows that the detail screen deleted or favorited, and the swipe handlers only drop the row they acted on. The content therefore only shrinks after the first fetch. It never picks up anything the server gained in the meantime.

This matters because the fragment outlives many trips away from it. MainContentActivity hosts it through newInstance. Opening the detail screen, the search screen or another app brings the user back through onResume without rebuilding the view, so onCreateView does not run again. A job seeker who opens the app in the morning and comes back after lunch sees the morning's advertisements. The only way to refresh is to run a search, which is not what a user would expect to do.

I want a time-based refresh when the fragment becomes visible again. Every reload from the first page should record when it started. On resume, or when a hidden fragment is shown again, I compare now with that moment. If at least half an hour has passed, the list reloads from the first page. Half an hour is long enough that going back and forth to the detail screen never triggers a reload. It is short enough that a returning user does not see a list that is hours old. It becomes a private constant beside SEARCH_ACTIVITY_REQUESTCODE, as a long of 30 * 60 * 1000L, which is 1,800,000 milliseconds.

To keep the timestamp honest, both existing first-page loads go through one small helper. The helper stores the current time in a new field and then calls loadListObjects(true). If a future first-page load bypassed it, the staleness check would measure from the wrong moment. Routing onCreateView, onActivityResult and the stale reload through the same method avoids that. I take the time from new DateTime().getMillis(), because joda DateTime is already imported and used for the day check in needsToShowLeftRightAccessory. System.currentTimeMillis would work just as well, but DateTime matches the file.

I record the moment the load starts, not the moment it succeeds. Recording success would mean hooking into getItemsFromJSON, but that method also runs for later pages, whose replies say nothing about the first page being fresh. It would also need a pending flag. If a request failed without ever reaching getItemsFromJSON, which the parent probably allows, that flag would stay set forever. The cost of the start-time choice is that a failed load counts as fresh for half an hour. I accept that, since the user can still force a reload through search, as today.

The check itself has three guards. First, it returns when mAdapter is null, because before onCreateView there is no list to reload. Second, it returns when loading is true. The swipe handlers and broadcast receivers already treat that flag as "a load runs, keep out", and starting a second first-page load on top of a running one would fight over listElements. Third, it returns when isHidden() is true, so a fragment kept hidden in a transaction does not fetch data nobody sees.

When the elapsed time is negative, the stored time lies in the future, which happens when the device clock is set back. I treat that as stale too. Otherwise the list could stay frozen until the clock caught up again.

Two entry points call the check. The first is onResume, which covers coming back from the detail screen, the search screen or the background. The second is onHiddenChanged with hidden set to false, which covers a host that shows and hides fragments instead of replacing them. Both call super first. I place them right after onDetach so the lifecycle overrides stay together.

The first onResume after onCreateView must not cause a second load. onCreateView has just stored the current time through the helper, so the elapsed time is a few milliseconds, far below 1,800,000, and nothing happens. The parent probably also sets loading as soon as the request starts, which would stop the check even earlier.

The search result path interacts with this too. When the search screen returns OK, onActivityResult runs before onResume. The helper in onActivityResult stamps the time, so the onResume that follows finds a fresh list and does not reload again. The search filter does not need rebuilding on a stale reload, because functionParameters only changes when the stored search changes, and that only happens through the search screen, which already triggers reloadFunctionParameters.

Here is a concrete case. A first-page load starts at 10:00, so the stored value is that moment's millis. The user opens an advertisement and comes back at 10:20. Under the present lines nothing reloads. Under the new lines the elapsed time is 1,200,000, below 1,800,000, so nothing reloads either. The user leaves the app and returns at 10:45. The present lines still show the 10:00 list. Under the new lines the elapsed time is 2,700,000, at least 1,800,000, and no load is running, so the list is fetched from the first page and the stored time moves to 10:45.

Rows removed by broadcast or swipe before a stale reload simply come back from the server or not, depending on their real state. That is the point of a reload. Broadcasts that arrive during the reload are still ignored because loading is true, exactly as the receivers already do. Two comments need mending so they do not lie. The one in onCreateView says the endpoint must be set before loadListObjects below, and that call now happens inside the helper. The file's header description should also mention the automatic refresh.

Callers are unaffected. MainContentActivity still gets its fragment from newInstance, and the tests that check the content is an AdvertisementListFragment still see the same type. Nothing in the server call, the paging parameter or the stored preferences changes.

A test should pin down the timing. Right after the view is created, resuming must not start another load. Resuming with the stored time 31 minutes in the past and no load running must start exactly one first-page load and update the stored time. Resuming with the same old time while loading is true, or while the fragment is hidden, must start none. A stored time ahead of now must trigger a reload. Showing a hidden fragment whose list is older than the interval must reload it, and a confirmed search followed by onResume must load only once.

@@ -5,8 +5,9 @@
  * favorite and delete requests, then builds the search filter and starts the first load. Broadcast
  * receivers registered in onAttach and unregistered in onDetach drop rows that the detail screen
  * deleted or favorited. The search menu item opens a search screen, and a confirmed search
- * rebuilds the filter and reloads the list. A date stored once per day decides whether the
- * left-right accessory is shown.
+ * rebuilds the filter and reloads the list. When the fragment comes back into view and the last
+ * reload from the first page started half an hour ago or earlier, the list is reloaded so it does
+ * not stay stale. A date stored once per day decides whether the left-right accessory is shown.
  */
 package com.sylera.geegjob;
 
@@ -51,6 +52,18 @@
      */
     private final int SEARCH_ACTIVITY_REQUESTCODE = 1;
 
+    /**
+     * How long a list loaded from the first page counts as fresh. When the fragment comes back
+     * into view after this much time, the list is reloaded from the first page.
+     */
+    private final long STALE_LIST_RELOAD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds when the last reload from the first page started, or 0 before the
+     * first one.
+     */
+    private long lastFullLoadMillis = 0;
+
     public AdvertisementListFragment() {
     }
 
@@ -169,13 +182,36 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Coming back from another screen or from the background reloads a list that has grown
+        // old; the first resume right after onCreateView finds a fresh time and does nothing.
+        reloadListIfStale();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+
+            reloadListIfStale();
+
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Endpoint and paging parameter name used by the parent's loading; they must be set before
-        // loadListObjects below.
+        // the first reload below.
         functionURL = "advertisement/list-jobseeker";
         serialParameterName = "last_ad_serial";
 
@@ -236,7 +272,7 @@
 
         toggleSearchButtonState();
 
-        loadListObjects(true);
+        reloadListFromFirstPage();
 
         return view;
     }
@@ -485,7 +521,7 @@
 
                 reloadFunctionParameters();
 
-                loadListObjects(true);
+                reloadListFromFirstPage();
 
             }
         }
@@ -499,6 +535,41 @@
 
         getActivity().invalidateOptionsMenu();
 
+    }
+
+    /**
+     * Reloads the list from the first page and remembers when, so reloadListIfStale can tell how
+     * old the shown list is. Every reload from the first page goes through here.
+     */
+    private void reloadListFromFirstPage() {
+
+        lastFullLoadMillis = new DateTime().getMillis();
+
+        loadListObjects(true);
+
+    }
+
+    /**
+     * Reloads the list from the first page when the last such reload started at least
+     * STALE_LIST_RELOAD_MILLIS ago. Nothing happens before the adapter exists, while a load runs,
+     * or while the fragment is hidden. A stored time later than now, as after the clock was set
+     * back, also counts as stale.
+     */
+    private void reloadListIfStale() {
+
+        if (mAdapter == null || loading || isHidden()) {
+
+            return;
+
+        }
+
+        long elapsedMillis = new DateTime().getMillis() - lastFullLoadMillis;
+
+        if (elapsedMillis < 0 || elapsedMillis >= STALE_LIST_RELOAD_MILLIS) {
+
+            reloadListFromFirstPage();
+
+        }
     }
 
     @Override
